Dictionary folders are handled differently from dictionary jars. With a folder, correct.tlx is loaded even when no auto-correct list is requested, and it is not put first when one is. Lexicon order follows the file system. The folder's own Spelling.properties is ignored, as is one inside a nested jar. A folder URL without a trailing slash loads nothing, and same-named class path resources can replace the folder's files. Folders should follow the jar rules, read their own files in name order, and give no session when unlistable. Both folders and nested jars should honour their own Spelling.properties. Other jar results must stay unchanged.

The loader accepts three kinds of location, a jar: URL, a plain .jar file and a folder, and each has its own reading code. The two jar readers take the loadAutoCorrect flag, keep correct.tlx in a separate list and put that list ahead of the rest. loadFileEntries takes no such flag. It hands every plain file in the folder to addResource in whatever order listFiles returns, so createSession cannot pass on what its caller asked for.

Order matters beyond tidiness. The session gets its lexicons in list order, and the class comment says that the editor's custom words go into the first in-memory lexicon. The rest of the program also adds words through getTempLex. File.listFiles promises no order, so with two text lexicons in a folder, the one that receives a custom word can depend on the machine. Jar entries at least come in the order the jar gives them.

Take a folder at file:/a/dict/ that holds correct.tlx and en.tlx, and suppose the listing returns en.tlx first. Today a call with loadAutoCorrect false yields two lexicons, en then correct, although nobody asked for the second. A call with true yields the same two in the same order, so the auto-correct list comes last. With the new code, false gives only en.tlx, and true gives correct.tlx followed by en.tlx, whatever the listing order.

The folder reader has a second problem: it lists files with File but opens them through a URLClassLoader by bare name. That loader asks its parent first, so an en.tlx at the root of the application class path wins over the one in the folder. It also treats a URL that does not end in a slash as a jar. For file:/a/dict the directory check passes, yet every getResourceAsStream returns null, and building a lexicon from that probably fails and is merely logged. Opening the listed File itself removes both surprises, and the class loader can go.

The third gap is Spelling.properties. loadProperties wraps any URL that is not a jar: URL as a jar root, so a folder becomes jar:file:/a/dict/!/Spelling.properties. Opening that fails, and the IOException is swallowed, leaving only the defaults beside ref. A nested jar fares no better: plain appending turns outer.jar!/inner.jar into a path ending in inner.jarSpelling.properties. In both cases a settings file sitting right next to the word lists is silently ignored.

I could patch loadFileEntries alone by giving it the flag and two lists, and teach loadProperties another URL form. That would create a third copy of the auto-correct rule and still leave the nested jar without its settings, because no URL opens an entry inside an inner jar. The natural moment to pick up the settings is while the location is being read, since every reader already passes over all the names there.

So I gather the rules in one small private class, DictionaryFiles. It knows the base folder and the flag, decides which names are accepted, sorts lexicons into the auto-correct list or the dictionary list, and remembers the content of the location's settings file. The three readers, readFolder, readNestedJar and readJar, only walk their source and offer names and streams. Each returns its own DictionaryFiles, and createSession asks that object for the lexicons.

For jar: URLs the settings rule must stay as exact as it is now. Every entry whose name starts with the base folder counts as a dictionary candidate, including deeper ones, so dictionary/sub/Spelling.properties also passes the prefix test. Today only dictionary/Spelling.properties is opened for a URL ending in !/dictionary/. I therefore compare the full entry name with the base folder plus the file name, and a settings file in a subfolder has no effect, just as before. With no base folder, the plain root name is expected.

I keep the settings as raw bytes rather than a parsed Properties object. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and at present that escapes loadProperties and reaches the catch in createSession, so no session results. Parsing during gathering would throw it past the IOException handler there. With the bytes parsed in loadProperties after the defaults, a jar with such a file behaves as now, and a folder or nested jar behaves the same way. The override order also holds: defaults first, then the location's keys.

Failure handling needs care, because an IOException while walking a nested jar today loses that jar's lexicons: they sit in local lists that are merged only at the end. If the readers filled a shared object, a damaged inner jar would suddenly give a partial session. Returning a finished object avoids that, since the assignment in createSession never happens when the walk throws. A failure while closing, after a complete read, still leaves the result usable, and I word the comment in the catch accordingly.

Single files in a folder are different. One that cannot be opened should cost only itself, the way addJarResource logs and moves on for a jar entry, so readFolder catches IOException per file. listFiles can also return null for a directory that cannot be listed, and the present loop would throw a NullPointerException out of createSession. Testing the listing for null covers that and the case where the path is no folder. Both end in the existing debug message and an empty result, hence a null session.

The nested reader still copies each accepted entry into memory. That is necessary, because addResource closes the stream it is given, and closing the ZipInputStream would end the walk. The copy loop moves into readFully, which the settings reading also uses. With the flag off, correct.tlx is not accepted, so it is never copied. Subfolders of a folder location remain skipped; widening that to match the jar prefix rule would be a separate decision, and I leave it alone.

Callers need no changes, since createSession keeps its signatures. The program already passes folder URLs with auto-correct requested, and those calls still get both files, now with the auto-correct list in front. The one loss is deliberate: a caller that passes false for a folder no longer receives corrections it did not ask for. Anyone who keeps a Spelling.properties in a dictionary folder will see it take effect, which is the intent but worth knowing.

Tests should build a temporary folder with correct.tlx, en.tlx and a Spelling.properties. They should check that getLexicons has one element with the flag off and two with it on, and that the first of the two knows a word found only in correct.tlx. The same folder should load through a URL without the trailing slash. A nested jar with its own settings should show an overridden key in the session, and a plain jar should give the same lexicons in the same order as before. A truncated nested jar should still give null.

@@ -2,8 +2,9 @@
  * Finds dictionary files and builds a spelling session from them. createSession turns a location
  * URL into a list of lexicons, reading .tlx entries as text and .clx entries as compressed. The
  * source can be a jar: URL (a folder inside the jar, or a jar nested in it), a plain .jar file, or
- * a folder. The auto-correct list is placed first when it is requested. Spelling.properties is
- * then loaded and the session created. The editor's custom words go into the session's first
+ * a folder. All of them follow the same rules: the auto-correct list is loaded only when it is
+ * requested and is then placed first, and a Spelling.properties in the location overrides the
+ * defaults. The session is then created. The editor's custom words go into the session's first
  * in-memory lexicon. The result is null when no lexicon loads or setup fails. The two small static
  * helpers let SpellChecker pick a location and decide whether it must be downloaded.
  */
@@ -23,14 +24,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLClassLoader;
 import java.net.URLDecoder;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +49,11 @@
      */
     private static final String AUTO_CORRECT_DICTIONARY = "correct.tlx";
 
+    /**
+     * Spelling engine settings; read beside the reference class and from the dictionary location
+     */
+    private static final String SETTINGS_FILE = "Spelling.properties";
+
     private SpellingLoader() {}
 
     /**
@@ -79,10 +84,8 @@
 
     public static PropSpellingSession createSession(Class ref, URL url, EditorCommandHandler edCommand, boolean loadAutoCorrect) {
         LicenseKey.setKey(0); // spelling engine license key
-        // Only loadFileEntries uses this loader, for folder locations.
-        ClassLoader loader = new URLClassLoader(new URL[] { url });
-
-        List resourceList = new ArrayList();
+        // Stays empty when the location cannot be read.
+        DictionaryFiles files = new DictionaryFiles(null, loadAutoCorrect);
         try {
             // '+' is escaped first because URLDecoder turns '+' into a space; for example
             // "my+dict%20a.jar" decodes to "my+dict a.jar" instead of "my dict a.jar".
@@ -98,39 +101,35 @@
                 urlFilename = urlFilename.substring(endOfJar);
                 // The path is treated as a folder prefix unless it names an existing .jar entry.
                 if (!urlFilename.endsWith(".jar") || jarFile.getEntry(urlFilename) == null) {
-                    loadJarEntries(resourceList, jarFile, urlFilename, loadAutoCorrect);
+                    files = readJar(jarFile, urlFilename, loadAutoCorrect);
                 } else {
                     // must be a jar in jar
                     ZipEntry innerJar = jarFile.getEntry(urlFilename);
                     // The nested jar can only be read as a stream, and only its root entries are
                     // used.
                     ZipInputStream innerStream = new ZipInputStream(jarFile.getInputStream(innerJar));
-                    loadJarEntries(innerStream, resourceList, loadAutoCorrect);
+                    files = readNestedJar(innerStream, loadAutoCorrect);
                     innerStream.close();
                 }
             } else if (urlFilename.endsWith(".jar")) {
                 // A plain jar file: only root entries are used.
                 JarFile jarFile = new JarFile(urlFilename);
-                loadJarEntries(resourceList, jarFile, null, loadAutoCorrect);
+                files = readJar(jarFile, null, loadAutoCorrect);
                 jarFile.close();
             } else {
                 // Any other location is treated as a folder.
-                loadFileEntries(loader, resourceList, urlFilename);
+                files = readFolder(urlFilename, loadAutoCorrect);
             }
         } catch (IOException e) {
-            // Lexicons gathered before the failure are kept and still used below.
+            // A location that was read to its end before the failure is still used below.
             log.debug("Unable to automatically load dictionary files: ", e);
         }
 
         // Ensure there are actually dictionaries loaded.
-        if (!resourceList.isEmpty()) {
-            // The list order is kept, so a loaded auto-correct list stays first.
-            Lexicon[] lexArray = new Lexicon[resourceList.size()];
-            for (int i = 0; i < resourceList.size(); i++)
-                lexArray[i] = (Lexicon) resourceList.get(i);
-
+        Lexicon[] lexArray = files.getLexicons();
+        if (lexArray.length > 0) {
             try {
-                Properties properties = loadProperties(ref, url);
+                Properties properties = loadProperties(ref, files);
                 // Any failure while loading properties or building the session ends in the null
                 // return below.
                 return init(edCommand, lexArray, properties);
@@ -184,117 +183,95 @@
         return null;
     }
 
-    private static Properties loadProperties(Class ref, URL url) throws IOException {
+    private static Properties loadProperties(Class ref, DictionaryFiles files) throws IOException {
         Properties properties = new Properties();
-        // Defaults come from Spelling.properties beside ref's class. A Spelling.properties at the
-        // root of the dictionary jar (or in the folder a jar: URL names) is loaded second, so its
-        // keys override the defaults.
-        InputStream defaultsStream = ref.getResourceAsStream("Spelling.properties");
+        // Defaults come from Spelling.properties beside ref's class. The one found in the dictionary
+        // location, if any, is loaded second, so its keys override the defaults.
+        InputStream defaultsStream = ref.getResourceAsStream(SETTINGS_FILE);
         try {
             properties.load(defaultsStream);
         } finally {
             defaultsStream.close();
         }
-        try {
-            if (!url.getProtocol().equalsIgnoreCase("jar")) {
-                // A non-jar URL is wrapped as a jar root; for example "file:/a/d.jar" becomes
-                // "jar:file:/a/d.jar!/". For a folder URL the open below fails and is ignored.
-                url = new URL("jar:" + url.toExternalForm() + "!/");
-            }
-            // Plain appending relies on the URL ending in "/", as jar roots and folder URLs do.
-            InputStream propertiesStream = new BufferedInputStream(new URL(url + "Spelling.properties").openStream());
-            try {
-                properties.load(propertiesStream);
-            } finally {
-                propertiesStream.close();
-            }
-        } catch (MalformedURLException exception) {
-            // ignore, leave as default properties
-        } catch (IOException exception) {
-            // ignore, leave as default properties
+        byte[] settings = files.getSettings();
+        if (settings != null) {
+            properties.load(new ByteArrayInputStream(settings));
         }
         return properties;
     }
 
-    private static void loadFileEntries(ClassLoader loader, List resourceList, String urlFilename) {
-        File resourceFile = new File(urlFilename);
-        if (resourceFile.isDirectory()) {
-            // Subfolders are skipped, and each file is loaded through the class loader by its bare
-            // name.
-            File[] files = resourceFile.listFiles();
-            for (File file : files) {
-                if (!file.isDirectory()) {
-                    String name = file.getName();
-                    addResource(loader.getResourceAsStream(name), resourceList, name);
+    /**
+     * Only files directly in the folder are used; subfolders are skipped. The files are read in name
+     * order, because the order of a folder listing is not defined.
+     */
+    private static DictionaryFiles readFolder(String folderName, boolean loadAutoCorrect) {
+        DictionaryFiles files = new DictionaryFiles(null, loadAutoCorrect);
+        // The listing is null when the path is not a folder or cannot be listed.
+        File[] listing = new File(folderName).listFiles();
+        if (listing == null) {
+            log.debug("Unable to get a list of files from " + folderName);
+            return files;
+        }
+        Arrays.sort(listing);
+        for (File file : listing) {
+            String name = file.getName();
+            if (!file.isDirectory() && files.accepts(name)) {
+                try {
+                    files.add(name, new FileInputStream(file));
+                } catch (IOException e) {
+                    log.debug("Unable to read dictionary file " + name, e);
                 }
             }
-        } else {
-            log.debug("Unable to get a list of files from " + urlFilename);
-        }
-    }
-
-    /**
-     * Entries are read whole into memory; only root entries are used, and the auto-correct list is
-     * matched by exact name.
-     */
-    private static void loadJarEntries(ZipInputStream jarFile, List resourceList, boolean loadAutoCorrect) throws IOException {
-        List autoCorrectList = new LinkedList();
-        List dictionaryList = new LinkedList();
-        byte[] cache = new byte[2048];
+        }
+        return files;
+    }
+
+    /**
+     * Entries are read whole into memory, and only root entries are used.
+     */
+    private static DictionaryFiles readNestedJar(ZipInputStream jarStream, boolean loadAutoCorrect) throws IOException {
+        DictionaryFiles files = new DictionaryFiles(null, loadAutoCorrect);
         ZipEntry nextEntry;
-        while ((nextEntry = jarFile.getNextEntry()) != null) {
+        while ((nextEntry = jarStream.getNextEntry()) != null) {
             String name = nextEntry.getName();
-            boolean autoCorrect = AUTO_CORRECT_DICTIONARY.equalsIgnoreCase(name);
-            // read returns -1 at the end of the current entry, which ends the copy loop.
-            if (shouldLoadDictionaryFile(null, name) && (loadAutoCorrect || !autoCorrect)) {
-                ByteArrayOutputStream baOs = new ByteArrayOutputStream();
-                int len;
-                while ((len = jarFile.read(cache)) > 0)
-                    baOs.write(cache, 0, len);
-                InputStream dictionary = new ByteArrayInputStream(baOs.toByteArray());
-                addResource(dictionary, autoCorrect ? autoCorrectList : dictionaryList, name);
-            }
-        }
-        // the auto correct dictionary is placed before the other dictionaries
-        resourceList.addAll(autoCorrectList);
-        resourceList.addAll(dictionaryList);
+            if (files.accepts(name)) {
+                // add closes the stream it is given, so it gets a copy and not the jar stream.
+                files.add(name, new ByteArrayInputStream(readFully(jarStream)));
+            }
+        }
+        return files;
     }
 
     /**
      * With a base folder, every entry whose name starts with it is used, including entries in
      * deeper folders.
      */
-    private static void loadJarEntries(List resourceList, JarFile jarFile, String baseFolder, boolean loadAutoCorrect) {
-        List autoCorrectList = new LinkedList();
-        List dictionaryList = new LinkedList();
-
+    private static DictionaryFiles readJar(JarFile jarFile, String baseFolder, boolean loadAutoCorrect) {
+        DictionaryFiles files = new DictionaryFiles(baseFolder, loadAutoCorrect);
         for (Enumeration entries = jarFile.entries(); entries.hasMoreElements();) {
             JarEntry entry = (JarEntry) entries.nextElement();
             String name = entry.getName();
-            if (shouldLoadDictionaryFile(baseFolder, name)) {
-                // The last part of the entry name is compared, so correct.tlx under a base folder
-                // also matches.
-                if (AUTO_CORRECT_DICTIONARY.equalsIgnoreCase(name.substring(name.lastIndexOf('/') + 1))) {
-                    // The auto-correct entry is dropped entirely when it is not requested.
-                    if (loadAutoCorrect) {
-                        addJarResource(jarFile, entry, autoCorrectList, name);
-                    }
-                } else {
-                    addJarResource(jarFile, entry, dictionaryList, name);
+            if (files.accepts(name)) {
+                try {
+                    files.add(name, jarFile.getInputStream(entry));
+                } catch (IOException e) {
+                    log.debug("Unable to read dictionary file " + name, e);
                 }
             }
         }
-        // the auto correct dictionary is placed before the other dictionaries
-        resourceList.addAll(autoCorrectList);
-        resourceList.addAll(dictionaryList);
-    }
-
-    private static void addJarResource(JarFile jarFile, JarEntry entry, List resourceList, String name) {
-        try {
-            addResource(jarFile.getInputStream(entry), resourceList, name);
-        } catch (IOException e) {
-            log.debug("Unable to read dictionary file " + name, e);
-        }
+        return files;
+    }
+
+    /**
+     * Reads to the end of the stream, or of the current entry for a jar stream; does not close it.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream baOs = new ByteArrayOutputStream();
+        byte[] cache = new byte[2048];
+        int len;
+        while ((len = stream.read(cache)) > 0)
+            baOs.write(cache, 0, len);
+        return baOs.toByteArray();
     }
 
     /**
@@ -326,4 +303,71 @@
         }
     }
 
+    /**
+     * What one dictionary location holds: its lexicons and its own settings file. Jars, nested jars
+     * and folders are all read into this class, so the same rules apply to each of them.
+     */
+    private static final class DictionaryFiles {
+
+        private final String baseFolder;
+        private final boolean loadAutoCorrect;
+        private final List autoCorrectList = new LinkedList();
+        private final List dictionaryList = new LinkedList();
+        private byte[] settings;
+
+        DictionaryFiles(String baseFolder, boolean loadAutoCorrect) {
+            this.baseFolder = baseFolder;
+            this.loadAutoCorrect = loadAutoCorrect;
+        }
+
+        /**
+         * The auto-correct list is refused entirely when it is not requested.
+         */
+        boolean accepts(String name) {
+            return shouldLoadDictionaryFile(baseFolder, name) && (loadAutoCorrect || !isAutoCorrect(name));
+        }
+
+        /**
+         * Takes the content of an accepted file and closes the stream.
+         */
+        void add(String name, InputStream stream) throws IOException {
+            if (isSettings(name)) {
+                try {
+                    // Kept unparsed; loadProperties applies it on top of the defaults.
+                    settings = readFully(stream);
+                } finally {
+                    stream.close();
+                }
+            } else {
+                addResource(stream, isAutoCorrect(name) ? autoCorrectList : dictionaryList, name);
+            }
+        }
+
+        /**
+         * The auto-correct list is placed before the other dictionaries.
+         */
+        Lexicon[] getLexicons() {
+            List all = new LinkedList(autoCorrectList);
+            all.addAll(dictionaryList);
+            return (Lexicon[]) all.toArray(new Lexicon[0]);
+        }
+
+        /**
+         * The raw settings file, or null when the location has none.
+         */
+        byte[] getSettings() {
+            return settings;
+        }
+
+        private boolean isSettings(String name) {
+            // The full name is compared, so a settings file in a deeper folder does not count.
+            return name.equals(baseFolder != null ? baseFolder + SETTINGS_FILE : SETTINGS_FILE);
+        }
+
+        private static boolean isAutoCorrect(String name) {
+            // Only the last part is compared, so correct.tlx under a base folder also matches.
+            return AUTO_CORRECT_DICTIONARY.equalsIgnoreCase(name.substring(name.lastIndexOf('/') + 1));
+        }
+    }
+
 }
